A confirming call can be lost or handled twice when it meets another stage change. If the confirmation window closes just as `invoke` is deciding what to do, the call shows no toast and runs no action, so the user's press does nothing. Two confirming calls from different threads can also both run the action after a single toast.

Every call should either show the toast or run the action. One opened window should confirm at most once. Calls from several threads should behave as if made one after another, even when that makes the second of two simultaneous first calls the confirmation. The window may start just before the toast.

`invoke` picks a branch with a `when` that reads `isInSecondStage` twice, first negated and then plain. The field is volatile and the timer coroutine writes it from the IO dispatcher, so the two reads can disagree. The `when` is used as a statement and has no `else`, so if neither condition holds, the function simply returns. `@Volatile` makes each single read fresh, but it does not make two reads agree.

Take a confirming call that arrives exactly as the window closes. The first condition reads true, so `!isInSecondStage` is false and that branch is skipped. The timer then sets the flag to false, and the second condition reads false as well. Under the present lines this call shows no toast and runs no action. With one read under the lock there are only two outcomes. If the call gets the lock first, it sees true and runs the action. If the timer gets it first, the call sees false and shows the toast for a new window.

The second problem is that the decision and the stage change are separate steps. `invokeSecondStage` takes the lock to clear the flag, but it never checks whether the flag is still set. If two threads call `invoke` while the flag is true, both can choose the second stage before either clears it, and the action runs twice after one toast. When the check and the change share one lock, the first thread sees true and clears the flag. The second thread then sees false, opens a new window and shows the toast, so the action runs once.

The smallest repair would be to replace the `when` with a plain `if`/`else`. That removes the lost call, because there is only one read, but both threads could still pass the check before either clears the flag. Putting all of `invoke` under the lock would cure both problems, but the toast and the caller's action would then run while the lock is held. A slow action would block the timer, and an action that waits for another thread which itself calls `invoke` would deadlock. So I decide and change the stage under the lock, keep the result in a local value, and run the toast or the action after the lock is released.

For this, the two stage changes become private functions, `enterSecondStage` and `leaveSecondStage`, used by both `invoke` and the public stage functions. `invokeFirstStage` and `invokeSecondStage` keep their signatures and stay unconditional, since other code may call them directly. `@Synchronized` on an instance method uses the same monitor as `synchronized(this)`, and that monitor is reentrant, so `invoke` can call these functions while it already holds the lock.

The timer start has to move under the lock too. Today `invokeFirstStage` sets the flag, releases the lock, shows the toast and only then calls `startSecondStageTimeout`, which replaces `stageJob` without any lock. Another call can slip into that gap and confirm before the timer exists. Starting the timer together with setting the flag closes the gap. It also means that an exception from the toast no longer leaves the flag set with no timer to clear it. The cost is that the window now starts slightly before the toast instead of slightly after it, which is negligible against a delay meant for a human press.

Two simultaneous first calls also change. Today both can read false and show a toast each, with no action run. In future the first opens the window and the second confirms it, just as if they had come one after another. That follows from treating calls as ordered. Once every access to the flag holds the lock, `@Volatile` is no longer needed, and its comment would be false, so the comment should describe the locking rule instead.

An existing test builds the dispatcher with `Dispatchers.IO` and calls `invoke` with a text and a trailing lambda, which keeps compiling. A new test should open a window, release two threads into `invoke` together and check that the action runs exactly once. The lost call at the moment of expiry is harder to trigger reliably, so a repeated test there should check that each call gives either a toast or an action. Sequential use should also be covered: a first call shows the toast, a second call inside the window runs the action, and a third shows the toast again.

@@ -25,36 +25,47 @@
     private var stageJob: Job? = null
 
     /**
-     * Volatile because invoke reads it without the lock, while the timer coroutine writes it from
-     * the IO dispatcher.
+     * Read and written only while holding the lock on this, just like stageJob, because callers and
+     * the timer coroutine can run on different threads.
      */
-    @Volatile
     private var isInSecondStage = false
 
     fun invoke(
         confirmationText: String,
         onActionConfirmed: () -> Unit,
     ) {
-        when {
-            !isInSecondStage -> invokeFirstStage(confirmationText = confirmationText)
-            isInSecondStage -> invokeSecondStage(onActionConfirmed = onActionConfirmed)
+        // The stage is read and changed under one lock, so that neither the timer nor another call
+        // can change it in between. The toast and the action run after the lock is released.
+        val isConfirmed = synchronized(this) {
+            val wasInSecondStage = isInSecondStage
+            if (wasInSecondStage) leaveSecondStage() else enterSecondStage()
+            wasInSecondStage
+        }
+        if (isConfirmed) {
+            onActionConfirmed.invoke()
+        } else {
+            showConfirmationToast(confirmationText)
         }
     }
 
     fun invokeFirstStage(
         confirmationText: String,
     ) {
-        synchronized(this) {
-            // Cancels any earlier timer so that an older window cannot close this new one early.
-            stageJob?.cancel()
-            isInSecondStage = true
-        }
+        enterSecondStage()
         showConfirmationToast(confirmationText)
+    }
+
+    // Opens the window and starts its timer in one step, so that it is never open without a timer.
+    @Synchronized
+    private fun enterSecondStage() {
+        isInSecondStage = true
         startSecondStageTimeout()
     }
 
     // Falls back to the first stage when the action is not confirmed in time.
+    @Synchronized
     fun startSecondStageTimeout() {
+        // Cancels any earlier timer so that an older window cannot close this new one early.
         stageJob?.cancel()
         stageJob = stageScope.launch {
             delay(CONFIRMATION_TIMEOUT)
@@ -77,11 +88,14 @@
     fun invokeSecondStage(
         onActionConfirmed: () -> Unit,
     ) {
-        synchronized(this) {
-            stageJob?.cancel()
-            isInSecondStage = false
-        }
+        leaveSecondStage()
         onActionConfirmed.invoke()
+    }
+
+    @Synchronized
+    private fun leaveSecondStage() {
+        stageJob?.cancel()
+        isInSecondStage = false
     }
 
     private companion object {
